Several values in the app settings store can only go one way. The language, the parked vehicles' JSON, the navigation source, the vehicle count and the geofence data can be written but never read back. The collect-data and hide-password-change flags can be read but never written. Any screen that needs the other half has to reach into the preferences file by key name or keep its own copy. Every setting and piece of screen state should be both readable and writable through this class, under the same keys and formats as today. The request values the dashboards and reports send stay read-only.

Most settings in this class come in pairs. isTrafficEnabled pairs with setTrafficEnabled, getMapType with setMapType, and getPortSettings with setPortSettings. A getter and a setter agree on one key, and the getter owns the default. Going through the settings, parking and screen-state sections, several values break that pattern. setAppLanguage stores KEY_LANGUAGE and nothing reads it. isCollectDataEnabled and isPasswordChangeHidden read their booleans and nothing writes them. setParkedVehicleJson (and its alias setParkedObjects), setNavigationSource with its nine alias setters, setVehicleCount with its two aliases, and setGeofenceData all write values with no getter. That makes seven one-sided values.

The cause is simple. Each accessor was added for the screen that needed it, and the other half was never added. The cost shows up elsewhere. Since prefs is private and PREFS_NAME is private, any code that wants the other half probably has to open "app_preferences" by its literal name and repeat the key strings and defaults. Or it keeps its own copy, which then drifts from what is stored. The class header already says each value lives under a single key. That promise only helps if the value can be reached both ways through the class.

I am filling in the missing halves and changing nothing that already works. Each new getter reads the same key, with the same type, that the existing setter writes. Each new setter writes the same key and type that the existing getter reads. Stored formats, key names and current defaults stay as they are. Nothing saved on an installed copy changes meaning.

For the language I add getAppLanguage, reading through get. A missing value comes back as "", the same rule every other string here follows except getRingtoneUri, getDateFormat and getTimeFormat. I do not invent a default language code. The class has never stored one, and the comment says only that "" means none was stored. For collect data I add setCollectDataEnabled through put(String, boolean), so the value isCollectDataEnabled already reads with a default of false can now be set. setPasswordChangeHidden does the same for KEY_HIDE_PASSWORD_CHANGE.

For parking I add getParkedVehicleJson, plus getParkedObjects as an alias matching setParkedObjects. It returns the stored string untouched. The setter's comment says nothing checks that it is JSON or that it matches the id list, and the getter keeps that neutrality. Parsing belongs to whoever produced the JSON. I considered also adding a combined setter that writes ids and JSON in one editor, the way setSessionIds does. But that is a different concern, about consistency between two keys rather than reachability, and it would change how callers save. It is left out. The isParkingModeOn comment says turning the mode off leaves the JSON in place, so the new getter reads the JSON back regardless of the flag.

The navigation source is the most awkward case. Ten setters write KEY_NAVIGATION_SOURCE, and clearSelection, onDashboardShown, initialize, refresh and reset all store "". Yet no method reads it. I add one getter, getNavigationSource, and deliberately no getter for each setter alias. All those names share one key, and a getLastMessage or getSearchText would suggest separate values that do not exist. The setNavigationSource Javadoc names "From Tree" as the value the drawer stores, and a caller checking for it would otherwise repeat that literal. So I add a public NAVIGATION_FROM_TREE constant with exactly that text and an isOpenedFromTree check that compares the whole stored string. The setNavigationSource Javadoc then points at the constant instead of the bare literal. The stored text is unchanged, so a value saved as "From Tree" still matches.

For the vehicle count I add getVehicleCount reading with getInt and a default of 0, matching the putInt that setVehicleCount uses. Reading it with getString would throw ClassCastException, the same trap the getDefaultScreen comment warns about in reverse. The setters come under three names, so I add getTotalVehicles and getTotalVehicleCount as forwarding aliases. That follows the class's habit of sharing one key across the names screens use.

For geofences I add getGeofenceData through get, so it reads "" after clearLiveTrackingState removes KEY_GEOFENCE or after clear(). I also add hasGeofenceData, a TextUtils.isEmpty check. The documented meaning of clearing the data is that live tracking loads the geofences afresh, and a caller deciding whether to reload needs that yes-or-no answer rather than a comparison against "". The visibility flag is separate and untouched.

The request-value getters from getUnitId through getExtraParam stay read-only. Their comment says no method here writes them, and that remains true. Which of those values belong together, and who sets them, is not settled by anything in this class. Adding thirteen setters on a guess would be worse than leaving them. The file header gets a sentence saying that every setting and piece of screen state written here can also be read here, and the reverse, with the request values as the one exception. That keeps the header accurate.

Edge cases follow from the existing helpers. getParkedVehicleJson, getAppLanguage, getNavigationSource and getGeofenceData all return "" rather than null for a missing key, because they go through get. That matters for callers already used to that rule. getVehicleCount returns 0 for a missing key, which cannot be told apart from a stored 0. For a count that is acceptable, and it matches getUserGroup and getMapType. If setNavigationSource is ever passed null, put stores null. On that path SharedPreferences removes the key, so get reads "" and isOpenedFromTree gives false rather than throwing, because the constant is the receiver of equals.

Some examples. Today setVehicleCount(12) stores 12, and no method of the class can return it. With the new getter, getVehicleCount, getTotalVehicles and getTotalVehicleCount all return 12, and after clear() they return 0. Today setNavigationSource("From Tree") followed by onDashboardShown leaves "" stored and unreadable. Now getNavigationSource returns "From Tree" after the first call and isOpenedFromTree is true. After onDashboardShown it returns "" and isOpenedFromTree is false. Likewise, setParkingModeOn(false) after setParkedVehicleJson("[{\"id\":\"12\"}]") leaves getParkedVehicleJson returning that same string.

Nothing existing changes behaviour. No current getter, setter, default or key is altered, the clear() token handling is untouched, and none of the new names collide with existing ones. Code that calls getUserRights, getNotificationTone, getRingtoneUri, getParkedObjectIds, getStartupScreen or clear keeps getting exactly what it gets now.

Tests should pin each round trip against a fresh preferences file. The collect-data and hide-password setters read back through their existing getters. getAppLanguage returns "" before setAppLanguage and the stored code after. The parked JSON survives parking mode being turned off. The vehicle count reads back under all three getter names and returns to 0 after clear(). The geofence data reads back, and hasGeofenceData turns false after clearLiveTrackingState while isGeofenceVisible keeps its value. The navigation source written through an alias such as setSearchText is readable through getNavigationSource. isOpenedFromTree is true only for exactly "From Tree".

@@ -3,8 +3,11 @@
  * SharedPreferences file, opened through the application context. Strings go through get and put,
  * so a missing string reads as "" rather than null, while each boolean and int getter has its own
  * default. Lists of ids are stored as one comma-joined string and split back on read. Most alias
- * methods forward to one getter or setter, so each value lives under a single key. Every write
- * uses apply(), which updates the in-memory values at once and saves to disk in the background.
+ * methods forward to one getter or setter, so each value lives under a single key. Each setting
+ * and piece of screen state that is written here can also be read back here, and each one read
+ * here can also be written, so no screen has to open the file by name; only the request values
+ * the dashboards and reports send are read without a setter. Every write uses apply(), which
+ * updates the in-memory values at once and saves to disk in the background.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -78,6 +81,9 @@
     /** Stored startup screen meaning "none chosen": the first screen the rights allow. */
     public static final int FIRST_ALLOWED_SCREEN = 1;
 
+    /** Navigation source a screen opened from the drawer stores. */
+    public static final String NAVIGATION_FROM_TREE = "From Tree";
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -409,6 +415,18 @@
         return prefs.getBoolean(KEY_COLLECT_DATA, false);
     }
 
+    public void setCollectDataEnabled(boolean enabled) {
+        // Stored under the key isCollectDataEnabled reads, so the choice survives a restart until
+        // clear() removes it and the default of off applies again.
+        put(KEY_COLLECT_DATA, enabled);
+    }
+
+    /** The language code last chosen, or "" when none was stored. */
+    public String getAppLanguage() {
+        // Read through get, so a missing value is "" rather than null, as with the other strings.
+        return get(KEY_LANGUAGE);
+    }
+
     public void setAppLanguage(String language) {
         put(KEY_LANGUAGE, language);
     }
@@ -432,6 +450,12 @@
 
     public boolean isPasswordChangeHidden() {
         return prefs.getBoolean(KEY_HIDE_PASSWORD_CHANGE, false);
+    }
+
+    public void setPasswordChangeHidden(boolean hidden) {
+        // Stored under the key isPasswordChangeHidden reads; like the other settings, clear()
+        // removes it, so the next session shows the password change again until this is set.
+        put(KEY_HIDE_PASSWORD_CHANGE, hidden);
     }
 
     // ---- notifications ----
@@ -544,13 +568,36 @@
         setParkedVehicleJson(json);
     }
 
+    /** The parked vehicles' JSON as last stored, or "" when none was stored. */
+    public String getParkedVehicleJson() {
+        // Returned exactly as setParkedVehicleJson stored it; like the setter, this does not parse
+        // it or compare it with the id list, and turning parking mode off leaves it in place.
+        return get(KEY_PARKED_JSON);
+    }
+
+    public String getParkedObjects() {
+        return getParkedVehicleJson();
+    }
+
     // ---- screen state ----
 
-    /** Where the current screen was opened from ("From Tree" for the drawer, "" otherwise). */
+    /** Where the current screen was opened from (NAVIGATION_FROM_TREE for the drawer, "" otherwise). */
     public void setNavigationSource(String source) {
         // Every setter from setLastScreen through setFilterText, along with clearSelection, writes
         // this same key, so a later call under any of those names replaces the source set earlier.
         put(KEY_NAVIGATION_SOURCE, source);
+    }
+
+    /** The navigation source last stored under any of the names below, or "" when none was stored. */
+    public String getNavigationSource() {
+        return get(KEY_NAVIGATION_SOURCE);
+    }
+
+    /** Whether the current screen was opened from the drawer. */
+    public boolean isOpenedFromTree() {
+        // Compares the whole stored text, so "" after a dashboard was shown, or any other source,
+        // gives false.
+        return NAVIGATION_FROM_TREE.equals(getNavigationSource());
     }
 
     public void setLastScreen(String source) {
@@ -621,6 +668,20 @@
         prefs.edit().putInt(KEY_VEHICLE_COUNT, count).apply();
     }
 
+    /** Number of vehicles the last dashboard stored, or 0 when none was stored. */
+    public int getVehicleCount() {
+        // Read with getInt, matching the putInt the setters use; 0 also follows clear().
+        return prefs.getInt(KEY_VEHICLE_COUNT, 0);
+    }
+
+    public int getTotalVehicles() {
+        return getVehicleCount();
+    }
+
+    public int getTotalVehicleCount() {
+        return getVehicleCount();
+    }
+
     public void setTotalVehicles(int count) {
         setVehicleCount(count);
     }
@@ -641,6 +702,17 @@
     public void setGeofenceData(String data) {
         // Stored as given, under the key that clearLiveTrackingState removes.
         put(KEY_GEOFENCE, data);
+    }
+
+    /** The geofence data last stored, or "" when none is stored. */
+    public String getGeofenceData() {
+        // Reads "" again after clearLiveTrackingState or clear(), which is when live tracking
+        // loads the geofences afresh.
+        return get(KEY_GEOFENCE);
+    }
+
+    public boolean hasGeofenceData() {
+        return !TextUtils.isEmpty(getGeofenceData());
     }
 
     /** Forgets the live-tracking geofences, so live tracking loads them afresh. */
